The date parsing helpers accept text that is not really a date in the given pattern. Parsing is lenient and stops at the first character that does not fit, so "2023-02-30 10:00:00" quietly becomes 2 March, month 13 rolls into the next year, and "2023-05-06 12:00:00abc" is accepted with the tail thrown away. Payment and refund times pass through these helpers, so a malformed timestamp is stored as a different time instead of being rejected. Parsing should be strict: the whole string, apart from surrounding whitespace, must match the pattern and name a real date and time, otherwise the usual null result.

Every parsing path in this utility ends in a bare `SimpleDateFormat.parse(String)` call. `dateFormat`, `stringToDate`, `formatCSTDate` and `formatCSTString` all build a fresh formatter and hand it the raw input. Two defaults of that class make the result looser than the javadoc suggests. First, the formatter is lenient, so the calendar behind it normalises out-of-range fields instead of refusing them. Second, the one-argument `parse` only needs a prefix of the text to match. It stops where the pattern ends and ignores whatever follows, and the comment inside `dateFormat` admits this.

Concretely, `stringToDate("2023-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss")` today returns 2 March 2023 at 10:00 in the default zone, because 2023 has no 29 February and the two extra days roll forward. `dateFormat("2023-05-06 12:00:00abc", "yyyy-MM-dd HH:mm:ss")` returns "2023-05-06 12:00:00", with the "abc" dropped and no sign of trouble. Neither call reaches the `catch (ParseException e)` branch, so callers never get the null that the class comment promises for input that "cannot be parsed".

That matters because of what flows through here. Payment times from the bank response go through `formatCSTDate` and `formatCSTString` into payment records and DTOs. A garbled or truncated value there is recorded as a different instant with no error, and that is worse than a null the caller can notice.

I want one strict parse routine that every method uses, so the rule is stated once. It sets the formatter to non-lenient and parses with an explicit `ParsePosition` starting at 0. It then checks two things. The result must not be null, which covers a mismatch or a calendar rejection. The position must have reached the end of the text, which covers trailing garbage. On either failure it throws a `ParseException` whose message follows the shape `DateFormat` uses, "Unparseable date: \"...\"", and whose error offset is the position where things went wrong. Because the routine throws `ParseException`, the existing try/catch blocks stay exactly as they are and still print the stack trace and return null. If it returned null without throwing instead, those catch clauses would name a checked exception the try body can no longer throw, which does not compile.

Before parsing, the helper trims the text. Values pulled from request or response payloads often carry a trailing newline or space. Under the old prefix parse these passed, so rejecting them now would be a regression nobody asked for. Blank input never reaches the helper, since each public method already checks `StringUtils.isNotBlank`, so the trimmed string is never empty.

I considered two alternatives that the code itself hints at. One is to parse as today, format the result back with the same pattern and compare it with the input. `dateFormat` already does that round trip. But it fails on equivalent spellings, such as unpadded digits where the pattern says "MM". It fails badly for the `DATE_FORMAT` input of `formatCSTDate`, where the zone written in the input usually differs from the zone the formatter renders in, so a correct "CST" value would be rejected. The other is to call `setLenient(false)` and keep the prefix parse. That catches 30 February and month 13 but still accepts trailing text. Checking the `ParsePosition` index is the direct answer to "was the whole string consumed".

For `dateFormat` the output stays the parsed moment rewritten in the same pattern. Now that the whole input must match, it differs from the input only in layout details such as zero padding, and the comment above the parse has to say that instead of describing dropped trailing text. The class comment at the top needs a sentence on the strict rule, and `stringToDate` and `formatCSTDate` get `@return` wording that says when null comes back. `formatCSTString` needs no comment change. The lines after the parse still format in the server's zone, and non-lenient mode has no effect on formatting, so reusing the same formatter in `dateFormat` for the output is fine.

`stampToDate` is out of scope. It parses a number, not a date pattern, and its uncaught `NumberFormatException` is a separate question. Callers in the program pass its output straight into `stringToDate` with the same pattern, for example "yyyy-MM-dd HH:mm:ss". That string is produced by formatting a real instant, so it matches the pattern fully and names an existing local time. The strict parse accepts it and returns the same Date as before, to the second.

With the new lines the two examples change as intended. `stringToDate("2023-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss")` finds day 30 out of range for February in non-lenient mode, `parse` returns null, the helper throws, and the method returns null after printing the trace. `dateFormat("2023-05-06 12:00:00abc", "yyyy-MM-dd HH:mm:ss")` parses a valid date but leaves the position at index 19 of a 22-character string. It throws with offset 19 and returns null. "2023-05-06 12:00:00 " with a trailing space is trimmed first and still gives "2023-05-06 12:00:00".

For `formatCSTDate` and `formatCSTString`, a genuine `Date.toString()` value such as "Thu Mar 02 10:00:00 CST 2023" parses exactly as before. The day name agrees with the date, every field is in range and nothing trails. What changes is that a value with extra text after the year, or an impossible time like hour 25, now gives null instead of a shifted date. If the bank ever appends something to its pay time, those payments will show a null time rather than a quietly wrong one. That is the point of the change, but it is worth knowing when reading logs.

Tests should pin down several things. Valid input in each method gives the same Date or string as today. That includes the `stampToDate` to `stringToDate` round trip used for payment and refund times, and a standard `Date.toString()` string fed to `formatCSTDate`. Out-of-range fields (30 February, month 13, hour 25) must yield null. Trailing text after an otherwise valid value must yield null. Leading and trailing whitespace must still be accepted. A `Date.toString()` style value whose weekday name disagrees with the date is worth a case of its own. In non-lenient mode it is probably rejected, and the test should record whichever behaviour holds so it cannot change unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Converts between date strings, epoch-millisecond stamps and Date objects; the parsing methods
- * return null when input is blank or cannot be parsed. Every method builds a new SimpleDateFormat
- * per call, since that class keeps mutable state and cannot be shared across threads.
+ * return null when input is blank or cannot be parsed. Parsing is strict: the whole string, apart
+ * from surrounding whitespace, must match the pattern, and fields out of range (month 13,
+ * 30 February, hour 25) are rejected rather than rolled over into the next period. Every method
+ * builds a new SimpleDateFormat per call, since that class keeps mutable state and cannot be
+ * shared across threads.
  */
 package com.brivitra.qrcodepay.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,9 +34,10 @@
         try {
             if (StringUtils.isNotBlank(time) && StringUtils.isNotBlank(pattern)) {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                // Parsing reads from the start and may stop early, so trailing text is dropped;
-                // the result is the parsed part rewritten in the same pattern.
-                Date date = sdf.parse(time);
+                // The whole string must match the pattern and name a real date; the result is the
+                // same moment rewritten in the same pattern, so it can differ from the input only
+                // in layout details such as zero padding.
+                Date date = parseStrict(sdf, time);
                 dateTime = sdf.format(date);
             }
         } catch (ParseException e) {
@@ -61,13 +66,15 @@
      *
      * @param pars    时间字符串
      * @param pattern 格式
+     * @return 解析出的日期; null when either argument is blank or the text is not exactly one
+     *         real date in the pattern
      */
     public static Date stringToDate(String pars, String pattern) {
         Date date = null;
         try {
             if (StringUtils.isNotBlank(pars) && StringUtils.isNotBlank(pattern)) {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                date = sdf.parse(pars);
+                date = parseStrict(sdf, pars);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -79,13 +86,14 @@
      * 格式化中国时间
      *
      * @param pars 中国时间字符串
-     * @return Date日期
+     * @return Date日期, or null when the text is blank or is not one complete, real date in the
+     *         layout Date.toString() prints
      */
     public static Date formatCSTDate(String pars) {
         Date date = null;
         try {
             if (StringUtils.isNotBlank(pars)) {
-                date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(pars);
+                date = parseStrict(new SimpleDateFormat(DATE_FORMAT, Locale.US), pars);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -104,7 +112,7 @@
         String formatDate = null;
         try {
             if (StringUtils.isNotBlank(pars) && StringUtils.isNotBlank(pattern)) {
-                Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(pars);
+                Date date = parseStrict(new SimpleDateFormat(DATE_FORMAT, Locale.US), pars);
                 // The output pattern uses the default locale and time zone, so the zone named in
                 // the input is converted to the server's zone.
                 formatDate = new SimpleDateFormat(pattern).format(date);
@@ -114,4 +122,31 @@
         }
         return formatDate;
     }
+
+    /**
+     * Parses the whole of the text with the given formatter in strict mode. Surrounding whitespace
+     * is ignored, but any other text left after the pattern is matched is an error, and fields out
+     * of range, such as month 13 or 30 February, are rejected instead of rolled over.
+     *
+     * @param sdf  formatter set up with the pattern and locale to parse with; it is switched to
+     *             non-lenient mode
+     * @param text 时间字符串, already checked not to be blank
+     * @return the parsed date, never null
+     * @throws ParseException if the text does not match the pattern, has trailing text or names a
+     *                        date or time that does not exist
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        String source = text.trim();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(source, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != source.length()) {
+            throw new ParseException("Unparseable date: \"" + source + "\" has trailing text at index "
+                    + position.getIndex(), position.getIndex());
+        }
+        return date;
+    }
 }
